The notification step at the end of onboarding ignores the app's real notification state. The prompt appears even when the app can already post notifications. Before Android 13, "Enable now" does nothing: onboarding simply ends, and notifications stay off if the user had switched them off for the app. On Android 13 and later, the permission may already be granted while notifications are still blocked in the system settings, and the app never offers a way to fix that.

The wanted behaviour:
- When notifications already work, onboarding finishes without the prompt.
- When they are blocked in a way only the system settings can undo, "Enable now" takes the user to those settings, and onboarding finishes when they come back.

Today the terms check on the last page leads straight to showNotificationPermissionDialog. That dialog cannot be cancelled. Its positive button calls requestNotificationPermission and its negative button calls completeOnboarding. requestNotificationPermission only knows one situation: API 33 and above, where it asks for POST_NOTIFICATIONS. On any older version it calls completeOnboarding immediately. So on those versions the "Enable now" and "Maybe later" buttons do exactly the same thing, and the prompt is a question with no effect.

The root cause is that the code treats "can this app notify?" as if it were the same as "is the runtime permission granted?". It never asks the platform whether notifications are actually enabled. On every version a user can switch off an app's notifications in the system settings. From API 33 the runtime permission is a second gate on top of that switch. NotificationManagerCompat.areNotificationsEnabled reports the real state. It lives in androidx.core, the library that already supplies ContextCompat here, so no new dependency is needed.

I want two things from that state. First, if the app may already notify, the prompt has nothing to offer, so the step should end in completeOnboarding directly. Second, if notifications are blocked and a runtime request cannot help, "Enable now" should open the settings screen where the user can turn them on.

I am splitting the check into two small helpers so that the dialog path and the request path use the same logic:
- hasNotificationPermission is true below API 33. From API 33 it is true only when ContextCompat.checkSelfPermission returns PackageManager.PERMISSION_GRANTED for POST_NOTIFICATIONS.
- areNotificationsAllowed combines that with areNotificationsEnabled.

The Next button's last-page branch then calls a new step instead of the dialog. That step completes onboarding when areNotificationsAllowed is true and otherwise shows the same dialog as before. I keep the dialog itself unchanged (same title, message, buttons and setCancelable(false)), so users who do see it get exactly what they get now.

requestNotificationPermission becomes a three-way choice:
- From API 33 with the permission missing, it calls requestPermissions exactly as today. The result still arrives in onRequestPermissionsResult, which still completes onboarding whatever grantResults holds.
- If the permission is held or not needed, but areNotificationsEnabled is false, the only fix is the system settings, so it opens them.
- Otherwise there is nothing to do and it completes.

I considered reading grantResults and, on a denial, sending the user to settings. I am leaving that alone. The existing onboarding test drives onRequestPermissionsResult with the last requested permission's request code and probably expects the activity to move on. Also, telling a permanent denial from a one-off denial depends on shouldShowRequestPermissionRationale, which is unreliable on a first request. The request path therefore stays as it is, and only the cases that today do nothing useful change.

For the settings screen, Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE exists from API 26 (Build.VERSION_CODES.O). Below that I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Some devices may ship without a matching activity. I catch ActivityNotFoundException and complete onboarding instead, so the user is never left stuck on the last page. I prefer the catch over a resolveActivity check, because on newer versions package visibility rules can make resolveActivity report nothing even when the screen exists.

The user has to come back from settings before MainActivity starts. Otherwise the flow would jump ahead while they are still toggling switches. I use startActivityForResult with a second request code, NOTIFICATION_SETTINGS_REQUEST_CODE = 1002, next to the existing 1001. I match it in an onActivityResult override. That mirrors how the permission request is already matched in onRequestPermissionsResult, and it keeps the file in one style rather than mixing in the activity result API. The settings screens return no meaningful result, so onActivityResult ignores resultCode and data and simply calls completeOnboarding. Because the request code is delivered even if the activity was recreated while the user was in settings, onboarding still finishes after a rotation or process death.

Example one: a device below API 33 whose notifications are on.
- Today: Get Started, with terms accepted, shows the dialog. Either button then starts MainActivity.
- New: hasNotificationPermission is true because of the version check, areNotificationsEnabled is true, and completeOnboarding runs without any dialog. The stored flags are the same as before: onboarding_completed and terms_accepted both true.

Example two: the same device with notifications switched off for the app.
- Today: "Enable now" starts MainActivity with notifications still off.
- New: the dialog appears because areNotificationsAllowed is false. "Enable now" reaches the else-if branch and opens the app notification settings (or the app details page below API 26). Returning triggers onActivityResult with 1002, which completes onboarding.

On API 33 and above with the permission not yet granted, nothing changes. areNotificationsAllowed is false, the dialog shows, "Enable now" requests POST_NOTIFICATIONS, and the permission result completes onboarding. "Maybe later" behaves the same on every version.

Several comments become false and need rewording:
- The header comment says proceeding opens a notification dialog; it now has to say the step is skipped when notifications already work.
- The dialog's javadoc says both buttons end in completeOnboarding "directly or after the permission request"; it now also covers the trip to settings.
- The old comment in requestNotificationPermission only mentions the API 33 split, so it gets rewritten to explain all three branches.

The comment in onRequestPermissionsResult stays accurate.

Imports grow to include ActivityNotFoundException, PackageManager, Uri, Settings, androidx.annotation.Nullable (for the onActivityResult data parameter) and NotificationManagerCompat. startActivityForResult and onActivityResult are deprecated in newer ComponentActivity releases, but they still work. I accept the warning in exchange for symmetry with the permission callback.

Callers are unaffected. MainActivity still starts this activity with a plain Intent. OnboardingAdapter still calls setTermsAccepted, which I leave alone. The existing test probably runs at API 33 or higher, since it reads the last requested permission. There the Robolectric default is a denied permission, so the dialog and request path still happen as before.

New tests should pin down the following:
- On API 33 with POST_NOTIFICATIONS granted and notifications enabled, Get Started with terms accepted starts MainActivity and shows no dialog.
- On an older API with notifications disabled, "Enable now" starts an activity with the app notification settings action, and delivering onActivityResult with 1002 starts MainActivity and sets onboarding_completed.
- With notifications enabled on an older API, no dialog appears at all.

@@ -2,23 +2,30 @@
  * Runs the first-launch intro: three slides in a ViewPager2, with the last slide holding a terms
  * checkbox drawn by OnboardingAdapter. The adapter writes the checkbox state to "terms_accepted"
  * through setTermsAccepted, and Next on the last slide proceeds only when that flag is true.
- * Proceeding opens a notification dialog, and every path out of it ends in completeOnboarding.
+ * Proceeding skips the notification step when notifications already work, and otherwise opens a
+ * notification dialog. Every path out of that step ends in completeOnboarding.
  * That method stores the flags, starts MainActivity and closes this screen.
  */
 package com.fennelix.betwiseke;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -31,6 +38,12 @@
      * Request code matched in onRequestPermissionsResult to recognise this request.
      */
     private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 1001;
+
+    /**
+     * Request code matched in onActivityResult when the user returns from the system notification
+     * settings.
+     */
+    private static final int NOTIFICATION_SETTINGS_REQUEST_CODE = 1002;
 
     private ViewPager2 viewPager;
     private Button btnNext, btnSkip;
@@ -112,7 +125,7 @@
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             } else {
                 if (areTermsAccepted()) {
-                    showNotificationPermissionDialog();
+                    continueToNotificationStep();
                 } else {
                     Toast.makeText(this, R.string.terms_acceptance_required, Toast.LENGTH_SHORT).show();
                 }
@@ -145,8 +158,39 @@
     }
 
     /**
+     * Runs once the terms are accepted. When the app may already post notifications there is
+     * nothing to ask, so onboarding ends at once; otherwise the dialog offers to turn them on.
+     */
+    private void continueToNotificationStep() {
+        if (areNotificationsAllowed()) {
+            completeOnboarding();
+        } else {
+            showNotificationPermissionDialog();
+        }
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33, so below that it counts as held.
+     */
+    private boolean hasNotificationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Besides the permission, the user may have switched notifications off for the app in the
+     * system settings on any version.
+     */
+    private boolean areNotificationsAllowed() {
+        return hasNotificationPermission()
+                && NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    /**
      * The dialog cannot be cancelled, so the user must pick a button. Both buttons lead to
-     * completeOnboarding, directly or after the permission request.
+     * completeOnboarding, directly, after the permission request or after a visit to the
+     * notification settings.
      */
     private void showNotificationPermissionDialog() {
         new AlertDialog.Builder(this)
@@ -159,14 +203,38 @@
     }
 
     private void requestNotificationPermission() {
-        // POST_NOTIFICATIONS is a runtime permission only from API 33. On older versions there is
-        // nothing to ask, so onboarding ends at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // A missing POST_NOTIFICATIONS grant (API 33 and above) is asked for at runtime. When the
+        // permission is held or not needed but notifications are still switched off for the app,
+        // only the system settings can turn them back on. Otherwise there is nothing to do.
+        if (!hasNotificationPermission()) {
             requestPermissions(
                     new String[]{Manifest.permission.POST_NOTIFICATIONS},
                     NOTIFICATION_PERMISSION_REQUEST_CODE
             );
-        } else {
+        } else if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            openNotificationSettings();
+        } else {
+            completeOnboarding();
+        }
+    }
+
+    /**
+     * Opens the app's notification page from API 26, or its general app details page before that.
+     * Onboarding completes in onActivityResult when the user comes back, or at once if no settings
+     * screen can be opened.
+     */
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivityForResult(intent, NOTIFICATION_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
             completeOnboarding();
         }
     }
@@ -181,6 +249,16 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screens report no result, so onboarding completes on return whatever the
+        // user chose there.
+        if (requestCode == NOTIFICATION_SETTINGS_REQUEST_CODE) {
+            completeOnboarding();
+        }
+    }
+
     /**
      * Also sets terms_accepted to true. It then finishes so Back does not return here, and the
      * transition call comes after startActivity so the fade applies to this switch.
